Partial updates of a project have no proper home. The DO can only build a brand-new entity, which drops the identifier and audit values, or fill itself from an entity. Nothing applies a patch onto an entity that already exists. There is also no way to tell a field left out of a patch from a field to be cleared. Callers cannot ask which fields a patch would actually change. The DO should update an existing entity from only the values supplied, support explicitly clearing the completion dates, and report which editable fields would change.

Today the class offers two conversions. `fromEntity` copies the identifier, collectionId, name, status, description, the two completion dates and the four audit values from a `Project` into this instance. `toEntity` goes the other way, but only by building `new Project()` and setting name, status, collectionId, description and the two completion dates on it. Its own comment says the identifier, version and audit values are not passed and come from elsewhere. That covers a create well enough. For an update it is the wrong tool: the entity it returns has no id and no audit data, and every editable field is overwritten, including with null.

The program does have an update path. The process layer ends an update by calling `projectDO.fromEntity(updateProject)`, and the patch service sets the identifier on an internal DO. So the code that applies a patch to a loaded entity probably lives outside this class, copying fields one by one. The rule for which fields count as provided is therefore not kept next to the fields themselves. This class already knows the editable set, since `toEntity` lists it, so the partial-update rule belongs here too.

Any partial update has to decide what "not provided" means for each editable field. For name, description, status and the two dates, null is the obvious marker. collectionId is a primitive `long`, so it is never null and defaults to 0. I treat a value of zero or less as "not provided". That matches a DO built with the no-argument constructor, and a real collection id is presumably positive. The dates raise one more issue. A null date must mean "leave it alone", or every patch would wipe the completion dates. But then nothing can ever clear `actualCompletionDate`, for example when a project is reopened. So I add two boolean flags, one per date, that ask for the date to be cleared. When a flag is set it wins over any date given alongside it. I pick that order because an explicit clear is the more deliberate request, and I document it so it is not a surprise.

I considered making `toEntity` itself honour these rules, or having it delegate to the new method on a fresh `Project`. Both would change what create callers get today. `toEntity` passes nulls through as they are, and a fresh entity's defaults are probably not something this class should guess at. So `toEntity` keeps its behaviour. The new behaviour lives in a separate method, `applyTo`, which takes the existing entity, changes only the supplied fields and returns that same entity. It never touches the identifier, version or audit values, because it only calls the six editable setters that `toEntity` already uses.

While in `toEntity` I also remove an awkwardness. It calls `setCollectionId` twice, once with `getCollectionId()` and once with the field. Both read the same value, so keeping only the field-based call gives exactly the same entity. The comment that explained the double call would otherwise be wrong, so it goes with it. The order of the remaining setters stays as it was.

The second need is knowing what a patch would change. An update is often worth rejecting or skipping when it changes nothing. The create path already sends events with the collection id, so an update event would probably want to know which fields moved. `changedFields` compares the DO with an entity under exactly the same "provided" rules as `applyTo` and returns the names of the fields that would differ. A field that is not provided never counts as changed. A clear flag counts as a change only when the entity currently holds a date. A supplied value counts only when it differs from the entity's value. The names are exposed as public constants so callers can compare against them without string typos. The returned list is unmodifiable, so a caller cannot accidentally treat it as state. `hasChanges` is a thin wrapper over that list. A separate `hasUpdateValues` answers the cheaper question of whether the DO asks for anything at all, without needing an entity.

For the comparisons I use `Objects.equals` for collectionId. Whether the entity returns `long` or `Long`, both sides box to `Long`, and a null on the entity side cannot throw. Strings and dates go through `equals` on the supplied value, which is known to be non-null at that point. Status is an enum, so reference comparison is enough. The date rule is shared by a small private helper so that both dates follow one definition.

Take an example. The DO holds name "Autumn", status null, collectionId 0 and no dates. The entity holds name "Spring", status APPROVED and collectionId 7. Under the present lines the only option is `toEntity`, which yields a new entity with name "Autumn", status null, collectionId 0 and no id. Under the new lines, `applyTo` on the loaded entity leaves it with name "Autumn", status APPROVED and collectionId 7, and its id and audit values stay as loaded. `changedFields` on the original entity returns just "name".

A second example covers the dates. The entity has an actual completion date. The DO sets `clearActualCompletionDate` to true and also carries an actual completion date. `applyTo` sets the entity's date to null, and `changedFields` reports "actualCompletionDate". If the entity had no date, the clear would be reported as no change, and `applyTo` would harmlessly set null again.

A null project makes the first call on it throw, as in `fromEntity`, but `applyTo` with nothing supplied makes no call on it and returns null. I add no guard, to keep the style of the existing conversions. The new flags are ordinary fields with chaining setters in the file's pattern, named `isClear...` and `setClear...`. Neither `fromEntity` nor `toEntity` reads or writes them. The `fromEntity` comment, which lists the values that are not taken from the entity, now names the flags as well, since earlier flag values remain after a fill.

The all-arguments constructor's comment says it assigns every field. With the flags added that stops being true, so it now says the clear flags start unset. The constructor signature does not change, so existing `new ProjectDO(...)` calls and the no-argument constructor behave as before. The class comment gains a sentence about partial updates. No existing getter, setter or name changes, so every current caller compiles and gets the same results.

Tests should pin down several things. `applyTo` leaves unsupplied fields untouched, and a collectionId of 0 or below is ignored. A clear flag beats a supplied date. `applyTo` returns the very entity it was given. `changedFields` reports nothing for a DO equal to the entity or a DO with nothing supplied, and reports a clear only when a date is present. `toEntity` still produces the same entity as before, including a single collectionId. `hasUpdateValues` is false for a freshly constructed DO and true once any single flag or value is set.

@@ -5,6 +5,10 @@
 import com.renvazo.merchandise.model.entity.Project;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Version;
 
@@ -15,11 +19,23 @@
 
 /**
  * Carries a project between the Project entity and callers. The paging, filter and sort fields
- * play no part in either conversion.
+ * play no part in either conversion. For partial updates, {@link #applyTo(Project)} copies only the
+ * supplied editable values onto an existing entity and {@link #changedFields(Project)} reports which
+ * of them would differ.
  */
 public class ProjectDO {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(ProjectDO.class);
+
+	/**
+	 * Field names reported by {@link #changedFields(Project)}.
+	 */
+	public static final String FIELD_COLLECTION_ID = "collectionId";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_TARGET_COMPLETION_DATE = "targetCompletionDate";
+	public static final String FIELD_ACTUAL_COMPLETION_DATE = "actualCompletionDate";
 
 	private String identifier;
 	private long collectionId;
@@ -61,8 +77,20 @@
 	private EcomSorts sort;
 
 	/**
+	 * Asks a partial update to clear the target completion date, since a null date on its own means
+	 * "leave unchanged". Neither conversion method reads it.
+	 */
+	private boolean clearTargetCompletionDate;
+
+	/**
+	 * Asks a partial update to clear the actual completion date, since a null date on its own means
+	 * "leave unchanged". Neither conversion method reads it.
+	 */
+	private boolean clearActualCompletionDate;
+
+	/**
 	 * Fills this instance from the entity and returns it. The version, zoneId, paging, filter,
-	 * sort and deleted values are not taken from the entity, so earlier values remain.
+	 * sort, deleted and clear-flag values are not taken from the entity, so earlier values remain.
 	 */
 	public ProjectDO fromEntity(Project project) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
@@ -80,17 +108,114 @@
 
 	/**
 	 * Builds a new entity from the editable fields only. The identifier, version and
-	 * created/updated audit values are not passed, so those come from elsewhere.
+	 * created/updated audit values are not passed, so those come from elsewhere. Null values are
+	 * passed as they are and the clear flags are not read; use {@link #applyTo(Project)} to update an
+	 * existing entity.
 	 */
 	public Project toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
 
 		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
-		// Uses the getter and the field for collectionId. Both read the same value, so the entity
-		// gets one collectionId.
-		return new Project().setName(name).setStatus(status).setCollectionId(getCollectionId())
-				.setDescription(description).setCollectionId(collectionId).setTargetCompletionDate(targetCompletionDate)
+		return new Project().setName(name).setStatus(status).setDescription(description)
+				.setCollectionId(collectionId).setTargetCompletionDate(targetCompletionDate)
 				.setActualCompletionDate(actualCompletionDate);
+	}
+
+	/**
+	 * Copies the supplied editable fields onto an existing entity for a partial update and returns
+	 * that same entity. A null name, description, status or date, and a collectionId of zero or
+	 * less, leave the entity's value as it is. A completion date is cleared only when its clear flag
+	 * is set, and a set clear flag wins over a date given alongside it. The identifier, version and
+	 * audit values of the entity are not touched.
+	 */
+	public Project applyTo(Project project) {
+		LOGGER.debug("### {} {} ###", "applyTo", "Entered");
+
+		if (collectionId > 0) {
+			project.setCollectionId(collectionId);
+		}
+		if (name != null) {
+			project.setName(name);
+		}
+		if (description != null) {
+			project.setDescription(description);
+		}
+		if (status != null) {
+			project.setStatus(status);
+		}
+		if (clearTargetCompletionDate) {
+			project.setTargetCompletionDate(null);
+		} else if (targetCompletionDate != null) {
+			project.setTargetCompletionDate(targetCompletionDate);
+		}
+		if (clearActualCompletionDate) {
+			project.setActualCompletionDate(null);
+		} else if (actualCompletionDate != null) {
+			project.setActualCompletionDate(actualCompletionDate);
+		}
+
+		LOGGER.debug("### {} {} ###", "applyTo", "Exit");
+		return project;
+	}
+
+	/**
+	 * Lists, in field order, the editable fields that {@link #applyTo(Project)} would change on the
+	 * given entity. Fields that are not supplied never count, and a clear flag counts only when the
+	 * entity holds a date. The returned list cannot be modified.
+	 */
+	public List<String> changedFields(Project project) {
+		LOGGER.debug("### {} {} ###", "changedFields", "Entered");
+
+		List<String> changed = new ArrayList<>();
+		if (collectionId > 0 && !Objects.equals(collectionId, project.getCollectionId())) {
+			changed.add(FIELD_COLLECTION_ID);
+		}
+		if (name != null && !name.equals(project.getName())) {
+			changed.add(FIELD_NAME);
+		}
+		if (description != null && !description.equals(project.getDescription())) {
+			changed.add(FIELD_DESCRIPTION);
+		}
+		if (status != null && status != project.getStatus()) {
+			changed.add(FIELD_STATUS);
+		}
+		if (isDateChanged(targetCompletionDate, clearTargetCompletionDate, project.getTargetCompletionDate())) {
+			changed.add(FIELD_TARGET_COMPLETION_DATE);
+		}
+		if (isDateChanged(actualCompletionDate, clearActualCompletionDate, project.getActualCompletionDate())) {
+			changed.add(FIELD_ACTUAL_COMPLETION_DATE);
+		}
+
+		LOGGER.debug("### {} {} ###", "changedFields", "Exit");
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Tells whether {@link #applyTo(Project)} would change at least one field of the given entity.
+	 */
+	public boolean hasChanges(Project project) {
+		return !changedFields(project).isEmpty();
+	}
+
+	/**
+	 * Tells whether this instance asks for any change at all under {@link #applyTo(Project)}: a
+	 * positive collectionId, a non-null editable value or a set clear flag.
+	 */
+	public boolean hasUpdateValues() {
+		return collectionId > 0 || name != null || description != null || status != null
+				|| targetCompletionDate != null || actualCompletionDate != null || clearTargetCompletionDate
+				|| clearActualCompletionDate;
+	}
+
+	/**
+	 * Applies the partial-update rule for one completion date: a set clear flag changes a present
+	 * date, otherwise only a supplied date that differs counts.
+	 */
+	private static boolean isDateChanged(LocalDateTime given, boolean clear, LocalDateTime current) {
+		if (clear) {
+			return current != null;
+		}
+		return given != null && !given.equals(current);
 	}
 
 	/**
@@ -220,6 +345,20 @@
 	}
 
 	/**
+	 * @return whether a partial update clears the target completion date
+	 */
+	public boolean isClearTargetCompletionDate() {
+		return clearTargetCompletionDate;
+	}
+
+	/**
+	 * @return whether a partial update clears the actual completion date
+	 */
+	public boolean isClearActualCompletionDate() {
+		return clearActualCompletionDate;
+	}
+
+	/**
 	 * @param identifier the identifier to set
 	 */
 	public ProjectDO setIdentifier(String identifier) {
@@ -364,7 +503,24 @@
 	}
 
 	/**
-	 * Assigns every field as given, with no checks. A null version is accepted.
+	 * @param clearTargetCompletionDate whether a partial update clears the target completion date
+	 */
+	public ProjectDO setClearTargetCompletionDate(boolean clearTargetCompletionDate) {
+		this.clearTargetCompletionDate = clearTargetCompletionDate;
+		return this;
+	}
+
+	/**
+	 * @param clearActualCompletionDate whether a partial update clears the actual completion date
+	 */
+	public ProjectDO setClearActualCompletionDate(boolean clearActualCompletionDate) {
+		this.clearActualCompletionDate = clearActualCompletionDate;
+		return this;
+	}
+
+	/**
+	 * Assigns every given field as passed, with no checks. A null version is accepted. The clear
+	 * flags are not parameters and start unset.
 	 */
 	public ProjectDO(String identifier, long collectionId, Long version, String name, String description,
 			ProjectStatus status, LocalDateTime targetCompletionDate, LocalDateTime actualCompletionDate,
